The export-all/import-all test stores one internal transport request and two cleaning requests, but never deletes them. Every run therefore leaves three more "Pending" service records in the shared test database. Later test classes see them, and they pile up across runs. The other tests in this class clean up after themselves, and the file's opening comment says every test does. This test should remove the records it stores, and it should do so even when an assertion or a creation call fails partway through. The checks it already makes must stay unchanged.

The second test begins by building a timestamp and two unique keys. The patient id is "i4patient" followed by System.nanoTime(), and the spill detail is "i4spill" followed by another nanoTime. It then calls InternalTransport.createInternalTransport once and CleaningService.createCleaningService twice. The second cleaning request's details are the spill text plus ", wet". From there it exports every table into the temp folder, reads the transport and "High" cleaning rows back from the CSV files, and calls FileHandler.importAll on the same folder. It ends with SQL lookups of URGENCY and DESTINATION through the stored helper. Nothing after the last stored call touches those three records, so they stay in INTERNALTRANSPORTSERVICES and CLEANINGSERVICES when the method returns.

The nanoTime suffixes hide this leak from the test itself. Each run looks up only its own keys, so earlier leftovers never confuse row or stored. The cost falls on everything else that shares the database. Each run adds one transport and two cleaning requests, all marked "Pending". Whether importAll replaces a table or appends to it, there may be even more copies after the re-import. Screens and tests that list pending requests probably see a growing, run-dependent set of entries. That contradicts the file's opening comment, which says each test removes the rows it adds.

Here is a concrete case. Suppose one run produces patient "i4patient1000" and spill "i4spill2000". Today, after the method returns, INTERNALTRANSPORTSERVICES holds a row with PATIENTID "i4patient1000". CLEANINGSERVICES holds rows with DETAILS "i4spill2000" and "i4spill2000, wet", plus whatever duplicates the import created. A second run adds "i4patient1001" and so on. With the fix, a finally block runs three deletes. Transport rows are matched on PATIENTID = "i4patient1000", and cleaning rows on DETAILS = "i4spill2000" and on DETAILS = "i4spill2000, wet". All of them go, however many copies exist.

The first test already shows the pattern I want. Its try block does the work, and its finally block deletes the test node "even when an assertion fails". The second test should follow it. The patient and spill strings are computed before the try so the finally block can still use them. The three create calls move inside the try. If the second creation throws, the first record is still removed, and a delete that matches nothing simply affects zero rows without error.

For the deletion I use plain SQL through Database.connection, in a small helper shaped like stored. It prepares the statement, binds the key as parameter 1, and runs executeUpdate, all inside try-with-resources so the statement closes. The only calls this file makes on InternalTransport and CleaningService are their create methods. Reaching for a delete method on those classes would mean guessing at an API I have no evidence for. The table and column names I need, INTERNALTRANSPORTSERVICES.PATIENTID and CLEANINGSERVICES.DETAILS, already appear in this test's own queries, so the SQL rests on names the test already trusts.

Deleting by key rather than by some generated row id matters here. The test never learns the ids the create calls assign. It also cannot know how many rows importAll leaves behind. Matching on the unique patient and details strings removes every copy, whether the import rewrote the table or appended to it. It also cannot touch anyone else's records, because no other code produces those nanoTime-suffixed strings.

The comma case needs one thought. The detail "i4spill2000, wet" is bound as a parameter, so the comma is part of the value and the statement matches it exactly, just as the existing urgency lookup does. A separate delete for it is needed because DETAILS = "i4spill2000" does not match the ", wet" row.

I considered moving the cleanup to an @AfterEach method. That would mean turning patient and spill into fields and splitting the test's lifecycle across two methods. The other tests in the class keep their cleanup in a local finally, so staying with that keeps the file consistent and keeps each test self-contained.

I also considered asserting inside the finally block that the deletes removed a given number of rows. I rejected it for two reasons. An assertion failing in finally would replace the test's real failure with a less informative one. And the right count depends on whether the import duplicates service rows, which this test does not check and which I do not want to pin down indirectly. The existing checks on node and edge counts, the admin password, and the stored urgencies and destination stay exactly as they are. Only their indentation changes, because they now sit inside the try.

The body's blank lines between the create, export and import sections stay where they are, so the three phases still read separately. I also update the comment above the keys. It now says the suffixes do two jobs: they let row and stored find only this run's records, and they let the cleanup delete exactly those records. The file's opening comment is reworded to say the removal happens in a finally block. That keeps it true of all three tests.

The first test's cleanup, the clearing test's reload of the bundled map, and the row and stored helpers need no change for this. The first test already deletes its node in a finally block. The clearing test already rebuilds the map and reconnects in its own finally block.

To judge the fix, I would count the rows whose PATIENTID starts with "i4patient" or whose DETAILS start with "i4spill" after a run. With the change that count should be zero, whether the test passes or fails partway. Running the test twice in a row should leave both service tables no larger than before the first run.

@@ -2,7 +2,8 @@
  * Exports nodes, edges and the full set of tables to CSV files in a temporary folder and imports
  * them back, checking field values and that row counts return to what they were. Another test runs
  * the clear-database countdown through a cancel and then a full run. Each test removes the rows it
- * adds. The clearing test reloads the bundled map and reconnects, so later classes start as usual.
+ * adds, in a finally block so that a failed assertion leaves nothing behind. The clearing test
+ * reloads the bundled map and reconnects, so later classes start as usual.
  */
 package edu.wpi.TeamM.admin;
 
@@ -79,6 +80,15 @@
             // Fails with the key as its message when the query finds no row.
             assertTrue(result.next(), key);
             return result.getString(1);
+        }
+    }
+
+    /** Deletes every row the statement matches for the key; matching nothing is not an error. */
+    private static void delete(String statementText, String key) throws Exception {
+        // Try-with-resources closes the statement once the rows are gone.
+        try (PreparedStatement statement = Database.connection.prepareStatement(statementText)) {
+            statement.setString(1, key);
+            statement.executeUpdate();
         }
     }
 
@@ -130,35 +140,43 @@
     void exportAllWithATransportStoredThenImportAll() throws Exception {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // The nanoTime suffixes make the patient and details unique, so row and stored find only
-        // this run's records.
+        // this run's records, and the cleanup below deletes exactly those records.
         String patient = "i4patient" + System.nanoTime();
         String spill = "i4spill" + System.nanoTime();
-        InternalTransport.createInternalTransport(patient, "MHALL00103", "MSERV00903", now, now, "Pending", "Wheelchair");
-        CleaningService.createCleaningService("NONE", "NONE", "MHALL00203", "Pending", now, "High", spill);
-        CleaningService.createCleaningService("NONE", "NONE", "MHALL00203", "Pending", now, "Low", spill + ", wet");
-        int nodeCount = Database.getRowCount("NODES");
-        int edgeCount = Database.getRowCount("EDGES");
-
-        load("views/DownloadCSV.fxml");
-        // Writes one file per table into the folder, under the names the assertions below read.
-        FileHandler.exportAll(dir.toString());
-        assertEquals("MSERV00903", row(dir.resolve("transportExported.csv"), patient).get("DESTINATION"));
-        Map<String, String> cleaning = row(dir.resolve("cleaningsExported.csv"), spill);
-        assertEquals(spill, cleaning.get("DETAILS"));
-        assertEquals("High", cleaning.get("URGENCY"));
-
-        load("views/UpdateDatabase.fxml");
-        FileHandler.importAll(dir.toString());
-        // After the re-import the node and edge counts are unchanged and the admin's password
-        // still verifies.
-        assertEquals(nodeCount, Database.getRowCount("NODES"));
-        assertEquals(edgeCount, Database.getRowCount("EDGES"));
-        assertTrue(User.getUserByUsername("admin").isPasswordCorrect("admin"));
-        String urgency = "SELECT URGENCY FROM CLEANINGSERVICES WHERE DETAILS = ?";
-        assertEquals("High", stored(urgency, spill));
-        // a comma in the details stays in them
-        assertEquals("Low", stored(urgency, spill + ", wet"));
-        assertEquals("MSERV00903", stored("SELECT DESTINATION FROM INTERNALTRANSPORTSERVICES WHERE PATIENTID = ?", patient));
+        try {
+            InternalTransport.createInternalTransport(patient, "MHALL00103", "MSERV00903", now, now, "Pending", "Wheelchair");
+            CleaningService.createCleaningService("NONE", "NONE", "MHALL00203", "Pending", now, "High", spill);
+            CleaningService.createCleaningService("NONE", "NONE", "MHALL00203", "Pending", now, "Low", spill + ", wet");
+            int nodeCount = Database.getRowCount("NODES");
+            int edgeCount = Database.getRowCount("EDGES");
+
+            load("views/DownloadCSV.fxml");
+            // Writes one file per table into the folder, under the names the assertions below read.
+            FileHandler.exportAll(dir.toString());
+            assertEquals("MSERV00903", row(dir.resolve("transportExported.csv"), patient).get("DESTINATION"));
+            Map<String, String> cleaning = row(dir.resolve("cleaningsExported.csv"), spill);
+            assertEquals(spill, cleaning.get("DETAILS"));
+            assertEquals("High", cleaning.get("URGENCY"));
+
+            load("views/UpdateDatabase.fxml");
+            FileHandler.importAll(dir.toString());
+            // After the re-import the node and edge counts are unchanged and the admin's password
+            // still verifies.
+            assertEquals(nodeCount, Database.getRowCount("NODES"));
+            assertEquals(edgeCount, Database.getRowCount("EDGES"));
+            assertTrue(User.getUserByUsername("admin").isPasswordCorrect("admin"));
+            String urgency = "SELECT URGENCY FROM CLEANINGSERVICES WHERE DETAILS = ?";
+            assertEquals("High", stored(urgency, spill));
+            // a comma in the details stays in them
+            assertEquals("Low", stored(urgency, spill + ", wet"));
+            assertEquals("MSERV00903", stored("SELECT DESTINATION FROM INTERNALTRANSPORTSERVICES WHERE PATIENTID = ?", patient));
+        } finally {
+            // Runs even when a creation or an assertion fails. Deleting by patient and details
+            // removes every copy, including any the import added, and touches no other records.
+            delete("DELETE FROM INTERNALTRANSPORTSERVICES WHERE PATIENTID = ?", patient);
+            delete("DELETE FROM CLEANINGSERVICES WHERE DETAILS = ?", spill);
+            delete("DELETE FROM CLEANINGSERVICES WHERE DETAILS = ?", spill + ", wet");
+        }
     }
 
     @Test
